The zoomable-schema test packs every full-screen behaviour into one method: the pinch zoom, the pan, the closing tap and the missing-extra case. Each step inherits the matrix state left by the one before. When it fails, it is hard to tell which behaviour broke. Three things are also never checked: that pinching the fingers together zooms back out, that a drag at the fitted scale leaves the picture in place, and that a single tap does not close the activity before it is confirmed. Each behaviour should be pinned on its own, starting from a freshly opened activity.

Today photoZoomsPansAndClosesOnTap builds one ScalableActivity and drives it through a long script. It spreads two fingers and asserts that MSCALE_X grew. Then it drags one finger and asserts that MTRANS_X moved by more than 1. Then it taps, idles the main looper for a second and asserts isFinishing. Last, it builds a second activity with no extra and asserts that it finishes. The gestures are spelled out inline, event by event, with touch(). That is why the method is long and why each gesture appears only once, with hard-coded coordinates.

This has two costs. First, a failure reports only the method name, so the first broken step hides everything after it. Second, each step depends on what the earlier steps left behind. The pan check passes only because the pinch zoomed first, and the tap happens on a picture that has been zoomed and dragged. The behaviours are coupled by order, not by intent.

There are also plain gaps. The pinch is checked in one direction only, so nothing shows that closing the fingers scales the image down. The pan comment says the drag is applied "while the picture is zoomed". That implies a drag at the fitted scale is not applied, but no assertion says so. The tap comment says that waiting past the double-tap timeout is what confirms the tap, yet the test never looks at the activity before that wait. If the click fired at once, the test would pass just the same.

I split the method into separate tests that each launch their own activity. A small launch() helper replaces the repeated buildActivity call with the "id" extra. I also lift the inline gestures into three helpers built on touch(): pinch(v, from, to), drag(v, from, to) and tap(v, x, y). That way a gesture is written once and reused with different gaps or distances. I keep touch() as it is, because its shared down time and pointer layout are already right. A heavier choice would be a gesture-builder class or a parameterised runner, but the file only needs three shapes of gesture, so plain static helpers in the file's style are enough.

pinch keeps both fingers on x = 150, centred on y = 150. It puts the first finger down, adds the second with pointer index 1 in the action's index bits, makes five moves that step the gap from `from` to `to`, lifts pointer 1, then lifts pointer 0. For pinch(photo, 100, 300) the gaps are 140, 180, 220, 260 and 300. So the y pairs are 80/220, 60/240, 40/260, 20/280 and 0/300, with the down at (150, 100) and the final up at (150, 0). These are exactly the coordinates the present loop produces with 100 - 20 * i and 200 + 20 * i, so the zoom-in check drives the same events as before. For pinch(photo, 300, 200) the gaps fall through 280, 260, 240, 220 and 200, so every factor the scale detector reports is below 1.

drag(photo, 150, 50) goes down at x = 150, moves through 130, 110, 90, 70 and 50 at y = 150, and goes up at 50. Again this matches the present inline drag. The tap helper is just ACTION_DOWN followed by ACTION_UP at one point, the same two events the script sends now.

The new tests are these. spreadingTwoFingersZoomsIn keeps the drawable check and the MSCALE_X comparison. closingTwoFingersZoomsBackOut zooms in, records the matrix, pinches from 300 to 200 apart and asserts that MSCALE_X is now below the zoomed value. I deliberately stop at 200 rather than going back to 100, so the picture stays above its starting scale and the gesture should not run into the minimum-scale limit. Comparing against the zoomed value rather than the start also keeps the assertion free of any exact scale figure. The looper is not idled between the two pinches, so probably no correcting zoom animation runs in between. That still has to hold, but the present test likewise reads the matrix without idling.

dragPansOnlyWhenZoomed first drags 100 px left at the fitted scale. It asserts with assertEquals and a delta of 1 that MTRANS_X is where it started, because a picture that fits the view is held in place. Then it zooms and repeats the same drag, keeping the existing assertNotEquals with delta 1 against the zoomed translation. Both halves use the same 100 px movement, so the only difference between them is the zoom.

For the tap I write two tests. confirmedTapClosesActivity taps at the fitted scale and asserts assertFalse(activity.isFinishing()) before the looper is idled. Only after idleFor(Duration.ofSeconds(1)) does it assert isFinishing. This pins down the comment's claim that confirmation waits for the double-tap timeout. confirmedTapClosesZoomedActivity keeps the current scenario of tapping after a zoom, so a closing tap on a zoomed picture is still covered. missingExtraFinishesAtOnce keeps the no-extra assertion unchanged, as its own test.

assertFalse needs a new static import from org.junit.Assert, next to the other assertions. The header comment also has to change. It says the matrix is read before and after each gesture to show "the zoom and the pan", and it names only touch(). It should now mention the separate tests, the zoom back out and the helpers. The comments moving out of the old method go with the code they describe: the pointer-index note goes into pinch, and the spread, pan-delta and double-tap-timeout notes go into the tests.

There are a few edge cases to keep in mind. The static `down` field is still reset on every ACTION_DOWN, so gestures in a row in one test each get their own down time. The drag before the pinch in the pan test moves well past any touch slop, and so does the first finger during a pinch, so neither should be mistaken for a tap that could pair with a later tap as a double tap. Integer halves in pinch are exact for the even gaps used here, and the int arguments widen to the float varargs of touch() just as the present literals do.

Nothing outside the test file changes. tapOnSchemaOpensItFullScreen, find(), values() and touch() keep their behaviour. All original assertions survive: the drawable check, the zoom, the pan, the closing tap and the missing-extra finish. The new ones only add checks, so no check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the zoomable schema: a tap on the schema in the organic item at position 2 opens it full
- * screen. There, synthetic multi-touch events pinch, drag and tap the PhotoView. The image matrix
- * is read before and after each gesture to show the zoom and the pan. touch() builds each event
- * from x, y pairs and gives every event of one gesture the time of its ACTION_DOWN as the down
- * time.
+ * screen. There, synthetic multi-touch events pinch, drag and tap the PhotoView, each behaviour in
+ * its own test on a freshly launched activity. The image matrix is read before and after each
+ * gesture to show the zoom, the zoom back out and the pan. pinch(), drag() and tap() build their
+ * gestures with touch(), which builds each event from x, y pairs and gives every event of one
+ * gesture the time of its ACTION_DOWN as the down time.
  */
 package net.lorrerex.kadmium73.chemistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -44,36 +46,66 @@
     }
 
     @Test
-    public void photoZoomsPansAndClosesOnTap() {
-        ScalableActivity activity = Robolectric.buildActivity(ScalableActivity.class,
-                new Intent().putExtra("id", R.drawable.alcan_schema)).setup().get();
-        ImageView photo = activity.findViewById(R.id.iv_photo);
+    public void spreadingTwoFingersZoomsIn() {
+        ImageView photo = launch().findViewById(R.id.iv_photo);
         assertNotNull(photo.getDrawable());
         float[] start = values(photo);
-        touch(photo, MotionEvent.ACTION_DOWN, 150, 100);
-        // The action for the second finger carries pointer index 1 in its index bits.
-        touch(photo, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 100, 150, 200);
         // The fingers spread from 100 px to 300 px apart, so the scale detector reports factors
         // above 1.
-        for (int i = 1; i <= 5; i++) touch(photo, MotionEvent.ACTION_MOVE, 150, 100 - 20 * i, 150, 200 + 20 * i);
-        touch(photo, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 0, 150, 300);
-        touch(photo, MotionEvent.ACTION_UP, 150, 0);
+        pinch(photo, 100, 300);
+        assertTrue(values(photo)[Matrix.MSCALE_X] > start[Matrix.MSCALE_X]);
+    }
+
+    @Test
+    public void closingTwoFingersZoomsBackOut() {
+        ImageView photo = launch().findViewById(R.id.iv_photo);
+        pinch(photo, 100, 300);
         float[] zoomed = values(photo);
-        assertTrue(zoomed[Matrix.MSCALE_X] > start[Matrix.MSCALE_X]);
+        // From 300 px the fingers close to 200 px apart, so the factors fall below 1.
+        pinch(photo, 300, 200);
+        assertTrue(values(photo)[Matrix.MSCALE_X] < zoomed[Matrix.MSCALE_X]);
+    }
 
-        touch(photo, MotionEvent.ACTION_DOWN, 150, 150);
+    @Test
+    public void dragPansOnlyWhenZoomed() {
+        ImageView photo = launch().findViewById(R.id.iv_photo);
+        float[] start = values(photo);
+        // At the fitted scale the picture is held within the view, so the same drag leaves it in
+        // place.
+        drag(photo, 150, 50);
+        assertEquals(start[Matrix.MTRANS_X], values(photo)[Matrix.MTRANS_X], 1);
+        pinch(photo, 100, 300);
+        float[] zoomed = values(photo);
         // One finger moves 100 px left while the picture is zoomed, so the drag is applied.
-        for (int i = 1; i <= 5; i++) touch(photo, MotionEvent.ACTION_MOVE, 150 - 20 * i, 150);
-        touch(photo, MotionEvent.ACTION_UP, 50, 150);
+        drag(photo, 150, 50);
         // The last argument is the delta: the horizontal translation must change by more than 1.
         assertNotEquals(zoomed[Matrix.MTRANS_X], values(photo)[Matrix.MTRANS_X], 1);
+    }
 
-        touch(photo, MotionEvent.ACTION_DOWN, 150, 150);
-        touch(photo, MotionEvent.ACTION_UP, 150, 150);
+    @Test
+    public void confirmedTapClosesActivity() {
+        ScalableActivity activity = launch();
+        tap(activity.findViewById(R.id.iv_photo), 150, 150);
+        // Until the double-tap timeout passes, the tap is unconfirmed and the activity stays open.
+        assertFalse(activity.isFinishing());
         // Waiting past the double-tap timeout confirms the single tap, and the click closes the
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmedTapClosesZoomedActivity() {
+        ScalableActivity activity = launch();
+        ImageView photo = activity.findViewById(R.id.iv_photo);
+        pinch(photo, 100, 300);
+        tap(photo, 150, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void missingExtraFinishesAtOnce() {
         // Without the extra, the activity finishes at once.
         assertTrue(Robolectric.buildActivity(ScalableActivity.class).setup().get().isFinishing());
     }
@@ -101,10 +133,45 @@
                 props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Puts two fingers on the line x = 150, centred on y = 150, and moves them in five steps from
+     * from px to to px apart.
+     */
+    private static void pinch(View v, int from, int to) {
+        touch(v, MotionEvent.ACTION_DOWN, 150, 150 - from / 2);
+        // The action for the second finger carries pointer index 1 in its index bits.
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 150 - from / 2, 150, 150 + from / 2);
+        for (int i = 1; i <= 5; i++) {
+            int gap = from + (to - from) * i / 5;
+            touch(v, MotionEvent.ACTION_MOVE, 150, 150 - gap / 2, 150, 150 + gap / 2);
+        }
+        touch(v, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 150 - to / 2, 150, 150 + to / 2);
+        touch(v, MotionEvent.ACTION_UP, 150, 150 - to / 2);
+    }
+
+    /** Moves one finger along y = 150 from x = from to x = to in five steps. */
+    private static void drag(View v, int from, int to) {
+        touch(v, MotionEvent.ACTION_DOWN, from, 150);
+        for (int i = 1; i <= 5; i++) touch(v, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, 150);
+        touch(v, MotionEvent.ACTION_UP, to, 150);
+    }
+
+    /** Puts one finger down and lifts it at once at the same point. */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static float[] values(ImageView v) {
         float[] m = new float[9];
         v.getImageMatrix().getValues(m);
         return m;
+    }
+
+    /** Opens the full-screen activity with the schema's drawable in the "id" extra. */
+    private static ScalableActivity launch() {
+        return Robolectric.buildActivity(ScalableActivity.class,
+                new Intent().putExtra("id", R.drawable.alcan_schema)).setup().get();
     }
 
     /**
